When the order screen reopens the payment and delivery chooser from the cart cache, every supplier group starts blank, even if the user already picked methods on an earlier visit. The screen can also receive the earlier result list, but today it ignores that list whenever the cache is present, so all choices have to be made again. When both are passed, the cache should still decide which supplier groups are shown. Any group whose shop was already set up should start with its earlier payment and delivery choices. Callers that pass only one of the two must see no change.

Right now `loadData` looks at the extras in a fixed order. If "extra:key" is present, it regroups the `ShopCarCache` map into fresh `ShopCar` rows, one per shop id. Each row gets only `shopid`, `entdec` and `child`. Only if the cache key is missing does it fall back to "extra:list" and show that list unchanged. The comment "When both keys are present, the cache wins" says this plainly. The list is then ignored completely, including the `payMethod` and `deliveryMethod` values on its rows.

This matters because `submitResult` refuses to finish until every row has both methods. The list it returns under "data" is exactly the kind of list that carries them. The order screen starts this activity for a result, and it probably keeps that result. When it sends the user back with the cache, everything chosen before is lost. In the flow where the cart is built from the cache, there is no way to hand earlier choices back in.

I don't want to change which source decides the groups. The cache reflects the cart as it is now. Shops may have been added or emptied since the last visit, so grouping from the old list could show stale suppliers. The other option the code suggests is making the list win when both are present. That would silently drop new shops and keep removed ones. So the cache keeps deciding which rows exist. The earlier list is only a source of chosen methods, matched by `shopid`.

Inside the cache branch, right after the null check on `carCache`, I read "extra:list" with the same unchecked cast the else branch already uses. I index it by shop id in a small helper that returns a `HashMap`, which needs a new import. `getSerializable` returns null when the key is absent, so the helper returns an empty map for a null or empty list via `CollectionUtils.isEmpty`. A caller that passes only the cache, as the order screen and the existing test do, therefore gets the same rows as today. Inside the loop, after `car.child` is set, a second helper copies the earlier row's methods onto the new row when one exists for `car.shopid`. The else branch for a list-only caller stays exactly as it is.

Several edge cases need a decision. Rows in the earlier list that are null, or have a null `shopid`, are skipped so they cannot match anything. If a shop id appears twice in that list, the first row wins. That is deterministic and mirrors the one-row-per-shop shape the cache branch produces. Empty methods on the earlier row are not copied. A fresh row has none anyway, so this changes nothing in practice. It also makes clear that a half-filled earlier row still leaves the new row to be completed before `submitResult` lets it through.

A shop that exists only in the earlier list simply gets no row. That is consistent with the cache deciding the groups.

The copied values land on the new row objects, not the old ones. The "data" result therefore still consists of the rows the adapter holds, as the comment in `submitResult` says, with nothing shared with the caller's list.

Here is a concrete case. The cache map is {s1: [c1], s2: [c2]}, and "extra:list" holds one row with shopid s1, payMethod "online" and deliveryMethod "express". Today the screen shows two blank rows. The first tap on complete shows a toast asking for a payment method for whichever group comes first. After the change, the s1 row starts with "online" and "express" and the s2 row is blank. A tap produces the payment toast for s2's entdec. Once s2 is filled in, the result comes back with both rows set.

A second case shows what stays the same. With only "extra:key" holding {s1: [c1, c2], s2: []}, the result is still the two rows the existing comment describes, with no methods on either.

The comments need to match. The file header currently says `loadData` takes either the cache or the list. It should say that when both come, the list's methods carry over to the regrouped rows. The "cache wins" comment becomes a description of the split: groups come from the cache, choices come from the list. The loop comment gains a sentence about rows whose shop id appears in the earlier list.

Nothing else changes. Toast texts, the "data" key, the early returns and the result code all stay the same. The order screen will probably need to start passing its last result under "extra:list" alongside the cache to benefit, and that is a change in that caller to check separately.

A test should start the activity with both extras and assert the following. A matching shop's row carries both methods. A shop missing from the list has empty methods. A list row with a shop absent from the cache produces no row. A null shop id in the list matches nothing. A cache-only start should still produce rows without methods, so the current test's expectations hold.

@@ -2,7 +2,8 @@
  * Lists the cart's items grouped by supplier so that a payment method and a delivery method can be
  * chosen for each group, then returns the list to the caller. loadData takes either a ShopCarCache
  * under "extra:key", which it regroups into one ShopCar per shop id, or a ready list under
- * "extra:list". Tapping the complete button runs submitResult, which checks every group before
+ * "extra:list". When both are given, the methods chosen on the list's rows carry over to the
+ * regrouped rows with the same shop id. Tapping the complete button runs submitResult, which checks every group before
  * setting RESULT_OK with the list under "data".
  */
 package com.calrilin.shangcheng.activity;
@@ -23,6 +24,7 @@
 import com.quanenix.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +60,22 @@
             return;
         }
 
-        // When both keys are present, the cache wins.
+        // When both keys are present, the cache decides which groups are shown, and the list only
+        // supplies the payment and delivery methods chosen earlier for shops that are still in it.
         if (bundle.containsKey("extra:key")) {
             ShopCarCache carCache = (ShopCarCache) bundle.getSerializable("extra:key");
             if (carCache == null) {
                 return;
             }
 
+            Map<String, ShopCar> previousChoices = indexChoices(
+                    (List<ShopCar>) bundle.getSerializable("extra:list"));
+
             Map<String, List<ShopCar>> carMap = carCache.getCarMap();
             List<ShopCar> mapList = new ArrayList<>();
             // For the map {s1: [c1, c2], s2: []} this builds two rows: s1 with c1's entdec and
-            // children c1 and c2, and s2 with an empty child list and no entdec.
+            // children c1 and c2, and s2 with an empty child list and no entdec. A row whose shop id
+            // appears in the earlier list starts with that row's payment and delivery methods.
             for (Map.Entry<String, List<ShopCar>> entry : carMap.entrySet()) {
                 ShopCar car = new ShopCar();
                 car.shopid = entry.getKey();
@@ -76,6 +83,7 @@
                     car.entdec = entry.getValue().get(0).entdec;
                 }
                 car.child = entry.getValue();
+                applyChoice(car, previousChoices.get(car.shopid));
                 mapList.add(car);
             }
 
@@ -95,6 +103,43 @@
             case R.id.complete_txt:
                 submitResult();
                 break;
+        }
+    }
+
+    /**
+     * Indexes an earlier result list by shop id. Rows without a shop id are skipped, and when a shop
+     * id repeats the first row wins. A null or empty list gives an empty map.
+     */
+    private Map<String, ShopCar> indexChoices(List<ShopCar> previous) {
+        Map<String, ShopCar> choices = new HashMap<>();
+        if (CollectionUtils.isEmpty(previous)) {
+            return choices;
+        }
+
+        for (ShopCar item : previous) {
+            if (item == null || item.shopid == null || choices.containsKey(item.shopid)) {
+                continue;
+            }
+            choices.put(item.shopid, item);
+        }
+        return choices;
+    }
+
+    /**
+     * Copies the methods chosen on an earlier row onto a freshly built one. Empty choices are not
+     * copied, so the new row still has to be filled in before submitResult lets it through.
+     */
+    private void applyChoice(ShopCar car, ShopCar previous) {
+        if (previous == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(previous.payMethod)) {
+            car.payMethod = previous.payMethod;
+        }
+
+        if (!TextUtils.isEmpty(previous.deliveryMethod)) {
+            car.deliveryMethod = previous.deliveryMethod;
         }
     }
 
